The raw-resource check only reads the first four bytes of each raw file and compares them with the TrueType version number. A font that was cut short, or damaged after those bytes, still passes. It is then caught only when the app tries to draw text with it. The check should confirm that each bundled font has a sound table directory, that every table it lists lies inside the file, and that the core tables are present. A failure must still name the raw resource at fault.

Today the raw loop in `filesOpen` wraps each raw resource in a `DataInputStream` and reads one int. It asserts that the int equals `0x00010000`, the sfnt version of a TrueType font, and uses the field name as the message. That is all it knows about a font. Whatever follows the first four bytes is never looked at, so a file cut off after its header looks as healthy as a complete one. The same goes for a file whose directory points past its end, or one that lacks its character map.

The bytes a font loader actually relies on sit right after the version. These are the table count and the three binary-search fields, then one 16-byte record per table with a tag, checksum, offset and length. I want to walk that structure. It gives real confidence that the file is a usable font, and it is still cheap and self-contained, since the whole file is in memory anyway.

I could keep the `DataInputStream` and read the header field by field. But checking that each table's offset plus length fits in the file needs the file's length. A raw resource may be stored compressed, so `openRawResourceFd` is not safe to use for the size. The simplest option is to read the whole stream into a byte array with a `ByteArrayOutputStream` and then parse it through `ByteBuffer.wrap`. That buffer is big-endian by default, which matches sfnt. With the whole array in hand, absolute reads by offset are easy to follow, and `DataInputStream` is no longer needed, so its import goes.

The parsing lives in a static helper that takes the field name and the bytes. Every assertion keeps the field name in its message, so a failing raw file is still named in the report, as the existing comment promises. Failures inside the directory also append the table tag.

The checks, in order:
- The array must hold at least the 12-byte header.
- The version must still be `0x00010000`. This keeps the current check exactly, so no OpenType CFF font is newly accepted.
- The table count must be positive, and the array must be long enough for all of its records.
- With `power` the largest power of two not above the count, searchRange must be `16 * power`, entrySelector must be its base-2 log, and rangeShift must be `16 * numTables - searchRange`.
- Each tag must compare greater than the one before it, because the directory is meant to be sorted for binary search.
- Each table's offset plus length must not pass the end of the array.
- The tags must include cmap, head, hhea, hmtx, maxp, name and post.

Offsets and lengths are unsigned 32-bit values, so I mask them into longs before adding; the shorts are masked with `0xffff`.

Take a font that declares ten tables. Today it passes as long as it begins with the right four bytes, even if the file is only 100 bytes long. With the new walk, the count of 10 requires 12 + 160 = 172 bytes of directory. A 100-byte file therefore fails the length assertion, with the field name as the message. A complete font with ten tables gives `power` 8, so it must carry searchRange 128, entrySelector 3 and rangeShift 32. A font whose glyf record has an offset of 40000 and a length of 5000 inside a 43000-byte file now fails, with the field name and "glyf" in the message.

For the sort check I track the previous tag as null at the start and compare only once one is set. Tags are four ASCII bytes decoded with `StandardCharsets.US_ASCII`, so `String.compareTo` gives the same order as comparing the raw bytes. A duplicated tag fails too, since the comparison is strict. I keep the required set to the seven tables that any TrueType font carries. I leave out OS/2, glyf and loca, because some valid fonts omit them and the test should not reject a working font.

The image loop, the placeholder comparison and the other two tests stay exactly as they are. The header comment currently says every raw file "must also open". That now understates the check, so I reword it to say that raw files must be TrueType fonts with a well-formed directory lying inside the file. New imports are `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `StandardCharsets`, `HashSet` and `Set`, all from the standard library.

Edge cases: an empty raw file used to throw an `EOFException` from `readInt`. Now it fails the length assertion with the field name. A file with a zero table count now fails, where before it passed. Neither loosens anything, and every check the test made before is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the generated R id classes agree with the packaged resources. Each
  * id must map back to its own type and name, the manifest label and theme must resolve, and sample
- * values and theme attributes must read correctly. Every raw file and image must also open. Ids
- * are read reflectively from the public static fields of R's nested classes, so new resources are
- * covered without editing the tests.
+ * values and theme attributes must read correctly. Every image must open, and every raw file must
+ * be a TrueType font whose table directory is well formed and lies inside the file. Ids are read
+ * reflectively from the public static fields of R's nested classes, so new resources are covered
+ * without editing the tests.
  */
 package com.lorviro.dunkertoncoop;
 
@@ -15,8 +16,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +69,8 @@
   @Test
   public void filesOpen() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-        // The field name is the failure message, so a failing raw file is named in the report.
-        assertEquals(field.getName(), 0x00010000, font.readInt());
-      }
+      // The field name is the failure message, so a failing raw file is named in the report.
+      assertFontTables(field.getName(), readAll(field.getInt(null)));
     }
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
@@ -79,4 +83,45 @@
     Drawable next = res.getDrawable(R.drawable.node_modules_reactnativecalendars_src_calendar_img_next, null);
     assertTrue(next.getIntrinsicWidth() > placeholder.getIntrinsicWidth());
   }
+
+  private byte[] readAll(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  // Walks the sfnt header and table directory. The version must be TrueType's 0x00010000, the
+  // search fields must match the table count, the tags must be sorted and include the tables every
+  // TrueType font needs, and each table must lie inside the file.
+  private static void assertFontTables(String name, byte[] data) {
+    assertTrue(name, data.length >= 12);
+    ByteBuffer font = ByteBuffer.wrap(data);
+    assertEquals(name, 0x00010000, font.getInt(0));
+    int numTables = font.getShort(4) & 0xffff;
+    assertTrue(name, numTables > 0 && data.length >= 12 + 16 * numTables);
+    int power = Integer.highestOneBit(numTables);
+    assertEquals(name, 16 * power, font.getShort(6) & 0xffff);
+    assertEquals(name, Integer.numberOfTrailingZeros(power), font.getShort(8) & 0xffff);
+    assertEquals(name, 16 * numTables - 16 * power, font.getShort(10) & 0xffff);
+    Set<String> tags = new HashSet<>();
+    String previous = null;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+      assertTrue(name + " " + tag, previous == null || tag.compareTo(previous) > 0);
+      previous = tag;
+      tags.add(tag);
+      long offset = font.getInt(record + 8) & 0xffffffffL;
+      long length = font.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " " + tag, offset + length <= data.length);
+    }
+    for (String required : new String[] {"cmap", "head", "hhea", "hmtx", "maxp", "name", "post"}) {
+      assertTrue(name + " lacks " + required, tags.contains(required));
+    }
+  }
 }
